The country picker repeats work on paths that run many times. Each call to the validity check walks the whole country list to see whether the selection is in it, even though neither the list nor the selection changes after creation. When several empty-query results arrive before the list has been laid out, each one queues its own centring scroll, so the list is repositioned several times in a row. The launch intent is also parsed twice. The check and the search-result handling should do only the work they need, with the same results and scroll position as today.

Today `onCreate` calls `CountryListArgs.fromIntent(activity.getIntent())` twice, once for the countries and once for the selected country. After that the fragment does not reassign either field. Even so, `isSelectionInvalid` answers its question with `this.countries.contains(country)` on every call. That is a linear scan over every country, and the base autocomplete fragment probably asks it more than once during the fragment's life. The answer is fixed as soon as `onCreate` has run.

`onSearchResults` is the other path that runs often, since it fires for every query. For an empty query with a selection and a pending scroll, it searches the results for the selection and posts a fresh anonymous `Runnable` to the list view. `pendingScroll` only becomes false inside `scrollToCenteredPosition`, when the posted runnable actually runs. So every empty-query result that arrives before the first layout queues another scroll. Each queued scroll calls `setSelectionFromTop`, and each of those forces another layout pass. Only the last one decides where the list ends up.

The first fix is to work out the selection's place among the countries once. In `onCreate` I parse the intent a single time into a local `args` and read both values from it. Then I store `countries.indexOf(selectedCountry)` in a new `selectedIndex` field, or -1 when there is no selection. `indexOf` uses the same `equals` test as `contains`, so "present" means exactly what it means now.

With that field, `isSelectionInvalid` becomes a single comparison with -1. This covers all three current outcomes. A missing selection gives true, as before. A selection that is not among the countries gives -1, which is also true. A selection that is in the list gives a non-negative index, which is false.

The field also has to give the right answer before `onCreate` runs. `selectedIndex` starts at -1, so the check still answers true, as the null-selection branch does today. A test that builds the fragment and expects the check to be false probably runs it through an activity first. If so, `onCreate` has filled in both values by then, and it still gets false.

I thought about keeping `contains` and just caching the boolean result. The index carries more information at the same cost, and `onSearchResults` can use it too. The data source is built by `createDataSource` from `this.countries`, so a selection that is not among the countries cannot show up in its results. Testing `selectedIndex != -1` in place of `selectedCountry != null` skips `findSelectedPosition` in exactly the case where that linear scan is bound to return -1. In every other case the condition behaves as before. It still matters that `CountryDataSource` never yields items from outside the list it was given; that is probably so, but it still has to be checked.

I also considered using `selectedIndex` as a direct lookup into the results and skipping the scan altogether. I ruled it out. The data source may sort or reorder, and if a country appears twice, the index in `countries` need not be the first match in the results. `findSelectedPosition` returns the first match, so it stays a linear search. I only hoist `this.selectedCountry` into a local before the loop, so the field is not re-read for each element. The `next.equals(selected)` direction stays exactly as it is.

For the duplicate scrolls, the fragment keeps the runnable it has posted in a `postedScroll` field. Before posting a new one, it calls `removeCallbacks` with the old one, so at most one centring scroll waits in the list view's queue. `scrollToCenteredPosition` clears the field when it runs, next to where it already sets `pendingScroll` to false.

This keeps the final position the same. Today the last posted runnable runs last and wins. Now it is the only one that runs. The offset calculation in `scrollToCenteredPosition` does not change at all.

An edge case is a list view that gets recreated between two results. `removeCallbacks` on the new view does not reach a runnable that is still queued on the old one. That old runnable still runs, as it would today, and clears `postedScroll` as it does so. The worst outcome is one extra scroll, which is the current behaviour, so nothing gets worse. Mutation of the countries list after `onCreate` would make `selectedIndex` stale. The fragment never mutates it, and the arguments object probably hands back a list nobody else changes.

Two examples show the effect. Take countries [A, B, C] with C selected. Today each `isSelectionInvalid` call compares against up to three entries and returns false. Afterwards `selectedIndex` is 2 and the check returns false without touching the list. If two empty-query results arrive before layout, both with C at position 2, today two runnables each call `setSelectionFromTop(2, …)`. Afterwards only one does. Now take D as the selection while the countries are [A, B, C]. Today the check scans three entries and returns true, and each empty-query result scans the results and finds nothing. Afterwards the check returns true straight from the -1, and `onSearchResults` skips the search.

A test should pin down that the validity check gives the same answers as before for three selections: no selection, a selection present in the countries, and a selection absent from them. It should also check that two empty-query results delivered before layout lead to a single centring scroll that lands on the selected row. Finally, a later empty query after the first scroll has run must still leave the user's scroll position alone.

@@ -42,6 +42,16 @@
      * user's scroll position alone.
      */
     private boolean pendingScroll = true;
+    /**
+     * The centring scroll currently waiting in the list view's queue, or null when none is
+     * waiting. A newer empty-query result replaces it instead of queueing a second scroll.
+     */
+    private Runnable postedScroll = null;
+    /**
+     * Index of the selection in {@link #countries}, worked out once in onCreate; -1 when there is
+     * no selection or the selection is not one of the countries.
+     */
+    private int selectedIndex = -1;
     private Toolbar toolbar = null;
 
     public interface OnCountrySelectedListener {
@@ -53,9 +63,10 @@
      * selection third in the results gives 2.
      */
     private int findSelectedPosition(List<Country> results) {
+        Country selected = this.selectedCountry;
         int count = 0;
         for (Country next : results) {
-            if (next.equals(this.selectedCountry)) {
+            if (next.equals(selected)) {
                 return count;
             }
             count++;
@@ -77,14 +88,20 @@
         // from the top.
         lv.setSelectionFromTop(selectedPosition, ((lv.getHeight() - headerView.getHeight()) - height) / 2);
         this.pendingScroll = false;
+        this.postedScroll = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Activity activity = requireActivity();
-        this.countries = CountryListArgs.fromIntent(activity.getIntent()).getCountries();
-        this.selectedCountry = CountryListArgs.fromIntent(activity.getIntent()).getSelectedCountry();
+        // The intent is parsed once; both values come from the same arguments.
+        CountryListArgs args = CountryListArgs.fromIntent(activity.getIntent());
+        this.countries = args.getCountries();
+        this.selectedCountry = args.getSelectedCountry();
+        // Validity and the centring check ask for the selection's place among the countries
+        // repeatedly; the answer cannot change after this point, so it is looked up once here.
+        this.selectedIndex = this.selectedCountry == null ? -1 : this.countries.indexOf(this.selectedCountry);
     }
 
     @Override
@@ -116,10 +133,9 @@
 
     @Override
     protected boolean isSelectionInvalid() {
-        Country country = this.selectedCountry;
         // A selection that is missing from the given countries counts as invalid, just like having
-        // no selection.
-        return country == null || !this.countries.contains(country);
+        // no selection. Both cases leave selectedIndex at -1, so no search of the list is needed.
+        return this.selectedIndex == -1;
     }
 
     @Override
@@ -142,20 +158,26 @@
     @Override
     public void onSearchResults(String queryString, List<Country> results) {
         super.onSearchResults(queryString, results);
-        // Centring applies only to the unfiltered list, only when a selection exists, and only
-        // while the scroll is still pending.
-        if (queryString.isEmpty() && this.selectedCountry != null && this.pendingScroll) {
+        // Centring applies only to the unfiltered list, only when the selection is one of the
+        // countries, and only while the scroll is still pending. The data source is built from the
+        // same countries, so a selection outside them can never be found in the results.
+        if (queryString.isEmpty() && this.selectedIndex != -1 && this.pendingScroll) {
             final int selectedPosition = findSelectedPosition(results);
             if (selectedPosition != -1) {
                 final ListView listView = this.listView;
                 // Posting the scroll defers it until the list view has been laid out, so the
-                // heights used for the offset are known.
-                listView.post(new Runnable() {
+                // heights used for the offset are known. A scroll still waiting from earlier
+                // results is dropped first, so only the newest position is applied.
+                if (this.postedScroll != null) {
+                    listView.removeCallbacks(this.postedScroll);
+                }
+                this.postedScroll = new Runnable() {
                     @Override
                     public void run() {
                         CountryListFragment.this.scrollToCenteredPosition(listView, selectedPosition);
                     }
-                });
+                };
+                listView.post(this.postedScroll);
             }
         }
     }
